The line-number gutter numbers visual rows instead of source lines. When a long line wraps, each wrapped row gets its own number, so every number below it no longer matches the real line. The current-line band is worked out from logical lines but drawn on visual rows, so it lands on the wrong row after a wrap. Positions come from a fixed line-height formula, and every line is painted on every draw, even far outside the visible area. Numbers should follow source lines, sit exactly on their rows, and drawing should only cover what is on screen.

Today `onMeasure` and `onDraw` both build the gutter from `getLineCount()`. That method counts the rows of the text layout, not the line breaks in the text. `onDraw` then draws the numbers 1 to `lines` at `firstLineY + baseLine*i`, where `baseLine` is `getLineHeight()`. So with wrapping on, one source line that wraps over three rows takes the numbers 1, 2 and 3. Every line after it is shifted by two. For a code editor that is misleading, because a script error quoting line 2 no longer points at the second line.

The current-line band has its own mismatch. The selection code works on logical lines: it checks `indexOf('\n')`, `lastIndexOf('\n')` and splits the text on `"\n"`. The result, `selectLine`, is then compared with the row counter `i` in the drawing loop. Take the text "long…\nmid\nend" where the first line wraps into two rows, with the cursor inside "mid". The first newline lies before the cursor and the last one after it, so the middle-line branch runs and yields `selectLine=2`. Row 2, however, is the continuation of line 1, so the band is painted there. The numbers beside the rows read 1, 2, 3, 4, and "mid" sits beside a 3. Both the numbering and the highlight are off.

The vertical placement is also only an approximation. It uses a constant `getLineHeight()` per row plus a fudge `y=(p.descent()-p.ascent())/5` to shift the band. The text itself is drawn by the layout, which knows each row's top, bottom and baseline. Any difference between the two, such as line spacing or a span that changes row height, makes the numbers drift away from their text. On top of that, the loop draws every line of the file on every frame. It also splits the whole text into an array each time the cursor sits in a middle line, and it allocates a new `TextPaint` every draw.

The fix is to let the text `Layout` drive the gutter and to number logical lines. `getLayout()` gives the rows, and `getLineTop`, `getLineBottom` and `getLineBaseline` give each row's exact position. A row starts a logical line when it is row 0 or when the character just before `getLineStart(row)` is `'\n'`. Continuation rows get no number. The logical number of any offset is the count of `'\n'` before it plus one, which also gives the cursor's line directly. So the three-branch selection code plus the split loop collapse into one small counting helper. I add `countLineBreaks(text,end)` and `isLogicalLineStart(layout,text,row)` as private static helpers next to `onDraw`.

To limit the work to what is on screen, I read the canvas clip with `getClipBounds` into a reused `Rect`. I then map its top and bottom, minus the text's top offset, through `getLineForVertical` to get the first and last visible rows. `getLineForVertical` clamps to the layout's row range, and I clamp the argument at 0, so a clip above the text still starts at row 0. The starting number is `countLineBreaks(text, getLineStart(firstRow))+1`. This gives the logical line that row belongs to, even when the first visible row is a continuation. From there the loop only increments when a row starts a logical line. When the clip is empty, `getClipBounds` returns false and the rows are skipped.

For the text offset I use `getExtendedPaddingTop()` rather than `getPaddingTop()`, because that is the offset the text is drawn at with this top gravity. With the padding set to 0 at the top, as `onMeasure` does, both are 0 here anyway. The divider line stays as it is, drawn from 0 to `getHeight()` at `getPaddingLeft()`, and it is still drawn when there is no layout yet. The gutter is still painted before `super.onDraw`, so the text stays on top.

For the band, I paint every row whose logical number equals the cursor's line. A wrapped current line is therefore highlighted across all its rows, not just one. Each row's band runs from `getPaddingLeft()` to `getWidth()` between the layout's top and bottom of that row, plus the top offset. This replaces the `RectF` and the `/5` fudge with a plain `drawRect` on floats, so `RectF` is no longer needed and its import gives way to `Rect`. The colour is still `0x1f000000`, and the paint goes back to `SECONDARY_TEXT` afterwards because it also draws the numbers.

The rules for who gets a band stay the same. Only an enabled view with `start==getSelectionEnd()` gets one, so the read-only log view made with `enableHighLight` false and any range selection still get none. I add `start>=0`. When there is no selection at all, `getSelectionStart()` returns -1. Before, that fell through to the `text.indexOf('\n')==-1` test, which for single-line text set `selectLine=1`. Now it highlights nothing, which is the sensible reading of "no cursor".

The paint becomes a `lineNumberPaint` field that is refreshed with `set(getPaint())` on each draw. It still follows the view's current text size and typeface but is not reallocated each frame. `clipBounds` is reused the same way. Both are private fields, so nothing outside changes.

`onMeasure` has to agree with the numbers actually drawn. The widest number is now the logical line count, `countLineBreaks(getText(), getText().length())+1`, not `getLineCount()`. For empty text both give 1. For 120 source lines that wrap into 150 rows, the old gutter was sized for "150" and the new one for "120". That matches the largest number painted, and it no longer depends on whether the layout was refreshed before this measure pass. The padding still replaces all four sides, and it is still set before `super.onMeasure`. The comment there and the class header describe line counts and "the numbers", so I reword both to say logical lines and visible rows.

Example without wrapping, "a\nb\nc" with the cursor at offset 2 on "b". Before, the split loop returned 2 and row 2 got the band. Now `countLineBreaks(text,2)` is 1, so line 2, and row 1 (the second row) starts with a `'\n'` before it, carries number 2 and gets the band. Same result. Cursor at the end of "a\n": before, `start>=text.length()` gave `lines`, which is 2. Now one newline lies before offset 2, so again 2, and the last row starts right after that newline. So unwrapped text looks exactly as before except for the more exact vertical positions.

Things a test should pin down: with wrapping, continuation rows carry no number and the number after them is one more than the line above. A cursor in a wrapped line shades every row of that line. A range selection or a disabled view shades nothing. The gutter width follows the logical count, so typing the ninth line break widens it and a long line that wraps does not. Drawing into a clipped canvas only visits rows inside the clip. Callers see no API change. `createInstance`, `setLineNumberEnable`, `updateHighLight`, `getRoot`, `appendOnSelection` and `setSelection` keep their signatures and behaviour, and both `InputFormat` and `LayoutRequestWatcher` still call `requestLayout`, which now feeds the logical count into the gutter width.

@@ -3,18 +3,20 @@
  * highlighting computed off the UI thread, and auto-indents and closes braces as the user types.
  * createInstance inflates the ocode layout and, depending on enableHighLight, attaches either the
  * highlighting and formatting watchers or a read-only layout watcher. Each text change calls
- * requestLayout, which reruns onMeasure to size the gutter for the current line count. onDraw then
- * paints the numbers and the current-line band beneath the text.
+ * requestLayout, which reruns onMeasure to size the gutter for the current number of logical lines
+ * (line breaks, not wrapped rows). onDraw then paints, for the rows in view, one number per logical
+ * line at its layout baseline and the current-line band beneath the text.
  */
 package com.melrorel.modpe.jside.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
 	private AutoHighLight mHighLight;
 	// 整个视图的根布局
 	private ViewGroup root;
+	// 行号画笔，每次绘制时复制当前文字的画笔属性
+	private final TextPaint lineNumberPaint=new TextPaint();
+	// 绘制时的可见区域
+	private final Rect clipBounds=new Rect();
 	public CodeView(Context context){
 		this(context,null);
 	}
@@ -113,11 +119,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The gutter width is the pixel width of the line count as text, e.g. "120" for 120 lines.
-		// It replaces all padding, and it is set before super.onMeasure so the measurement
+		// The gutter width is the pixel width of the logical line count as text, e.g. "120" for
+		// 120 lines. Lines are counted by line breaks, so wrapped rows do not widen it. It
+		// replaces all padding, and it is set before super.onMeasure so the measurement
 		// includes it.
 		if(lineNumber){
-			int lines=getLineCount();
+			int lines=countLineBreaks(getText(),getText().length())+1;
 			// 设置行边距
 			setPadding((int)getPaint().measureText(String.valueOf(lines)),0,0,0);
 		}
@@ -128,76 +135,80 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if(lineNumber){
-			int lines=getLineCount();
-			// 写行的画笔
-			TextPaint p=new TextPaint(this.getPaint());
-			// 获取初始和所有行之间的行距
-			float baseLine=this.getLineHeight();
+			// 写行的画笔，复用同一个对象并跟随当前文字的字号和字体
+			TextPaint p=lineNumberPaint;
+			p.set(getPaint());
 			p.setColor(MainApplication.getApplicationTheme().SECONDARY_TEXT);
-			
-			// 获取当前选取的行
-			// 选取的是当前行时
-			int selectLine=0;
-			String text=getText().toString();
-			int start=getSelectionStart();
-			// Only a plain cursor on an enabled view gets a highlighted line. A range selection or
-			// a disabled view leaves selectLine at 0, which matches no line.
-			if(isEnabled() && start==getSelectionEnd()){
-				if(start>=text.length()){
-					selectLine=lines;
-				}else if((start==0)||(text.indexOf('\n')==-1)||(text.indexOf('\n')>=start)){
-					// 开始选取的是第一行
-					selectLine=1;
-				}else if(text.lastIndexOf('\n')<start){
-					// 选取的是最后一行
-					selectLine=lines;
-				}else{
-					// 选取的是中间行，需要比较运算
-					String[] split=text.split("\n",-1);
-					for(int i=0,l=0,m=0;true;i++){
-						if(i>=split.length){
-							break;
-						}
-						// 看看索引中比开始选择的大没有
-						if(l>start){
-							selectLine=m;
-							break;
-						}
-						l+=split[i].length()+1;
-						m++;
-					}
-				}
-			}
-			
-			// 行坐标的初始化
-			float y=(p.descent()-p.ascent())/5;
-			// 获取顶部边距
-			int firstLineY=getPaddingTop();
 			// 绘制分界线
 			{
 				// 竖着的分界线
 				int l=getPaddingLeft();
 				canvas.drawLine(l,0,l,getHeight(),p);
 			}
-			// 开始绘制
-			for(int i=1;i<=lines;i++){
-				//后者表示字体的下沿,前者表示上一行的高度+字体的高度
-				float ypos=firstLineY+(baseLine*(i-1)+baseLine);
-				//这里进行绘制,x表示横坐标，y表示纵坐标
-				if(i==selectLine){
-					// The band spans one line height from the gutter to the right edge. The colour
-					// is restored afterwards because the same paint draws the numbers.
-					p.setColor(0x1f000000);
-					canvas.drawRect(new RectF(getPaddingLeft(),ypos-baseLine+y,getWidth(),ypos+y),p);
-					p.setColor(MainApplication.getApplicationTheme().SECONDARY_TEXT);
+			Layout layout=getLayout();
+			// Rows come from the text layout, so wrapped rows and the real row positions are
+			// respected. Only rows inside the clip are visited.
+			if(layout!=null && canvas.getClipBounds(clipBounds)){
+				CharSequence text=getText();
+				// 文本区域的顶部偏移
+				int top=getExtendedPaddingTop();
+				int firstRow=layout.getLineForVertical(Math.max(0,clipBounds.top-top));
+				int lastRow=layout.getLineForVertical(Math.max(0,clipBounds.bottom-top));
+				// 获取光标所在的逻辑行
+				// Only a plain cursor on an enabled view gets a highlighted line. A range selection,
+				// a missing cursor or a disabled view leaves selectLine at 0, which matches no line.
+				int selectLine=0;
+				int start=getSelectionStart();
+				if(isEnabled() && start>=0 && start==getSelectionEnd()){
+					selectLine=countLineBreaks(text,start)+1;
 				}
-				// Numbers are drawn from x 0 inside the gutter. Their baseline is the top padding
-				// plus i line heights.
-				canvas.drawText(String.valueOf(i),0, ypos,p);
+				// 第一个可见行所属的逻辑行号
+				int number=countLineBreaks(text,layout.getLineStart(firstRow))+1;
+				for(int i=firstRow;i<=lastRow;i++){
+					boolean lineStart=isLogicalLineStart(layout,text,i);
+					if(lineStart && i>firstRow){
+						number++;
+					}
+					if(number==selectLine){
+						// The band covers every row of the current line from the gutter to the right
+						// edge. The colour is restored afterwards because the same paint draws the
+						// numbers.
+						p.setColor(0x1f000000);
+						canvas.drawRect(getPaddingLeft(),top+layout.getLineTop(i),
+							getWidth(),top+layout.getLineBottom(i),p);
+						p.setColor(MainApplication.getApplicationTheme().SECONDARY_TEXT);
+					}
+					// Numbers are drawn from x 0 inside the gutter on the row's own baseline, and
+					// only on the first row of a logical line.
+					if(lineStart){
+						canvas.drawText(String.valueOf(number),0,top+layout.getLineBaseline(i),p);
+					}
+				}
 			}
 		}
 		// The gutter is painted before super.onDraw, so the text is drawn over it.
 		super.onDraw(canvas);
+	}
+	
+	// 统计text中end之前的换行符个数
+	private static int countLineBreaks(CharSequence text,int end){
+		int count=0;
+		int limit=Math.min(end,text.length());
+		for(int i=0;i<limit;i++){
+			if(text.charAt(i)=='\n'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 布局中的第row行是否为逻辑行的开头，而不是自动换行产生的续行
+	private static boolean isLogicalLineStart(Layout layout,CharSequence text,int row){
+		if(row==0){
+			return true;
+		}
+		int offset=layout.getLineStart(row);
+		return offset>0 && text.charAt(offset-1)=='\n';
 	}
 
 	// 高亮的刷新
